Choosing "save to phone" on an online picture gives no feedback at all when the download fails or is cancelled. The user cannot tell whether the picture was saved. A failed or cancelled download should show the same failure message that a failed save already shows.

save() has two branches. A path containing "/storage" is decoded at once and handed to ImageUtils.saveImage, and either the bccg or the czsb toast follows. Anything else goes through App.imageLoader.loadImage with an ImageLoadingListener. Only onLoadingComplete shows a toast there. onLoadingFailed and onLoadingCancelled have empty bodies, and the comment at the top of save() admits that "a failed or cancelled load shows none". Because the popup is dismissed before save() runs, a failed network save leaves the user with a closed popup and nothing else. That looks exactly like a save still in progress.

I want both silent callbacks to show App.showToast(R.string.czsb). I reuse the existing failure string rather than adding a new one. To the user, a download that never arrived and a write that failed mean the same thing: the picture is not on the phone. It also keeps the feedback consistent with the local branch, where a bitmap that cannot be decoded probably makes saveImage return false and so already shows czsb. I considered retrying the load or reopening the popup. Both would change the flow, and the point is only that every outcome gets a message.

The local "/storage" branch and onLoadingComplete stay as they are. The comment at the top of save() now claims that a failed or cancelled load is silent, so it has to change to say every outcome ends in a toast. The image loader probably delivers listener callbacks on the main thread, as it does for onLoadingComplete today, so calling App.showToast from the new places is no riskier than the existing call. A test should check that a remote URL that fails to load produces exactly one czsb toast, and that a successful remote save still produces only bccg.

For example, take a remote URL that returns an error. Today, tapping the save text dismisses the popup and nothing more happens. With the new lines, onLoadingFailed fires and the czsb toast appears. A path like /storage/emulated/0/a.jpg still goes through the local branch and shows bccg or czsb exactly as before.

@@ -282,8 +282,8 @@
 
 	private void save() {
 		// Local paths are decoded right away and saved, while remote URLs go through the image
-		// loader and are saved in onLoadingComplete; both show a success or failure toast, but a
-		// failed or cancelled load shows none.
+		// loader and are saved in onLoadingComplete; both show a success or failure toast, and a
+		// failed or cancelled load shows the failure toast as well.
 		String sUrl = arrImages.get(iCurrentPage);
 		if(sUrl.contains("/storage")){
 			Bitmap bm = ImageUtils.getLocalOrNetBitmap("file://" + sUrl);
@@ -302,6 +302,8 @@
 				@Override
 				public void onLoadingFailed(String arg0, View arg1,
 						FailReason arg2) {
+					// The image never arrived, so nothing was saved.
+					App.showToast(R.string.czsb);
 				}
 
 				@Override
@@ -317,6 +319,8 @@
 
 				@Override
 				public void onLoadingCancelled(String arg0, View arg1) {
+					// A cancelled load also leaves nothing saved.
+					App.showToast(R.string.czsb);
 				}
 			});
 		}
